The integer keypad dialog cannot be opened on an existing quantity: the preset value it reads on opening can never be set, so it always starts empty. It also passes leading zeros through ("07" reaches the result handler). The over-limit check skips the first digit. The over-limit toast is given a context that is never set.

Callers should be able to preset the current quantity when they build the dialog, and the first digit typed should overwrite it. The dialog should only ever report clean whole numbers within the quantity limit. The limit warning should have a real context to show in.

Today the dialog keeps its state in three fields: `initialValue`, `context` and the `inputBuffer` StringBuilder. `onCreate` inflates the layout, hides the decimal-point key and calls `appendInput(StringUtils.defaultString(initialValue))` to seed the field. Each digit key calls `appendInput` with one character. That method appends without any check while the buffer is empty. After that it parses buffer plus digit with `Money.parseDecimal` and refuses the digit with a toast if the result compares greater than `Money.MAX_QUANTITY`. Confirm reads `tv_input_txt` and hands the text, or "0" when blank, to `onResult`.

The first gap is that `initialValue` is declared and read but never assigned. Nothing in the class writes to it, so the seeding call in `onCreate` always appends an empty string. A cashier changing the quantity of a line that already holds 3 items sees an empty field, and the dialog cannot show what they are editing. The field exists and is read; it only lacks a way in. So the natural fix is a public setter that a caller uses before showing the dialog. I don't want a new constructor argument for it. That would force every caller to pass a value, and the setter leaves the existing construction path untouched.

The second gap is `context`. It is handed to `ToastUtils.showToast` when a digit is refused, but it is only declared and never set. The only constructor is `protected DialogIntegerInput()`, which passes `null` and `0` to `BaseDialog`. So the one piece of feedback the limit check gives has no context to show in. I want a second protected constructor that takes a `Context`, passes it to the same two-argument `BaseDialog` constructor and also stores it for the toast. `BaseDialog`'s first parameter is probably a `Context`, given how the dialog is built. The no-argument constructor stays exactly as it is, because subclasses may already rely on it. The binding class for this dialog is generic over `DialogIntegerInput` and binds the views and click handlers by name. None of those names change, so it keeps compiling and working.

The third gap is leading zeros. `appendInput` simply concatenates. Pressing 0 and then 7 gives the buffer "07", the display shows "07", and `ok` passes "07" to `onResult`. Pressing 0 three times gives "000". The value parses fine, but a subclass that compares strings or stores the text gets a form nobody would type on paper. The fix is to normalize every candidate by stripping leading zeros with `StringUtils.stripStart`, keeping a single "0" when nothing else is left. Then "0" plus "7" becomes "7", and "0" plus "0" stays "0".

The fourth gap is the asymmetric limit check. The comment says it plainly: the first digit goes in without parsing. For keypad input that is harmless, because one digit is small. But once a preset value can come in through the new setter, the seeding path is also a "first" append, and it would put any string into the buffer unchecked. That includes something above `MAX_QUANTITY`, something with spaces, or something that is not a number at all. Rather than bolt a second check onto the seeding path, I want one predicate that both paths use. It accepts the empty string, or a run of ASCII digits whose parsed value does not compare above `MAX_QUANTITY`. I match digits with `\\d+` rather than `StringUtils.isNumeric`, because the latter also accepts non-ASCII digit characters. The comparison becomes `<= 0`. For `BigDecimal` that is equivalent to the old `== 1` rejection, so a value exactly equal to the maximum is still accepted.

With that predicate, `onCreate` no longer goes through `appendInput`. It trims the preset with `StringUtils.trimToEmpty`, which still turns null into "" as `defaultString` did, and normalizes it. If the result is not acceptable it falls back to empty. Then it builds the buffer from that and writes it to the view. A bad preset opens the dialog empty rather than showing a toast on opening. The caller passed a wrong value; the cashier did not press a wrong key, so a warning about the cart limit would be misleading at that moment. Seeding the buffer directly also means `inputBuffer` is now created in `onCreate` and not lazily by the first append. The field's doc comment says the latter, so it needs rewording. The lazy creation in `appendInput` can stay as a harmless fallback.

Once a preset can be shown, a plain append becomes awkward. Opening on "3" and pressing 5 would produce "35". On a till keypad the expectation is that the first key replaces the shown quantity, the way a selected field is overwritten. So I keep a `replaceOnNextDigit` flag. `onCreate` sets it only when the preset is non-empty. While it is set, `appendInput` treats the current text as empty when forming the candidate, and it clears the flag once a digit is accepted. If the cashier opens on "25" and presses back, they are clearly editing the preset. The buffer becomes "2" and the flag is cleared, so a following 8 gives "28", not "8". Clear empties the buffer. An empty buffer gives the same candidate whether or not the flag is set, so clear needs no change. Confirm without typing anything reports the preset, which is what "keep the quantity" should mean.

In `appendInput` I form the candidate once. It is the current text (or "" when replacing) plus the digit, normalized. If the predicate refuses it, the toast fires with the same message text as now, and the buffer and display stay as they were, as the existing comment promises. Otherwise the buffer is reset to the candidate and mirrored to the view. Resetting with `setLength(0)` and `append`, instead of appending one character, is what lets normalization drop a leading zero. `ok` is untouched. Its comment that view and buffer match still holds, because `onCreate` now also writes the view from the buffer.

Some concrete cases. Under the present lines, a dialog opened from a subclass shows "". Pressing 0 then 7 shows "07", and confirm calls `onResult("07")`. Under the new lines the same presses show "0" and then "7", and confirm calls `onResult("7")`. With a preset of "3", the present code has no way to show it. The new code opens on "3", pressing 5 shows "5", and confirm reports "5". Opening on "3" and confirming straight away reports "3".

Some edge cases. A preset of " 12 " trims to "12" and shows. A preset of "12a" fails the digit match and opens empty. A preset of "0005" normalizes to "5". A preset of "000" becomes "0", which is acceptable. It is non-empty, so the first digit still overwrites it. A preset above the limit opens empty and the replace flag stays false. Typing a digit that would push a preset-derived value over the limit is refused as before. Typing the first digit over a preset forms only that digit, so it cannot be refused for the old value's size. The first digit on an empty field is now checked too. Its candidate can only be 0 to 9, so it is effectively accepted. The point is that the check is uniform and the class comment can stop describing an exception.

The class header comment describes every append except the first as checked and says nothing about presets or leading zeros, so it has to be rewritten to match. The comment above the seeding call in `onCreate` talks about appending "" to create the buffer. That becomes false and is replaced.

A test should pin down several behaviours. With no preset, 0 then 7 confirms "7". Repeated zeros stay "0". A preset is shown and replaced by the first digit. Back after a preset leaves the remaining digits extendable. Non-numeric and over-limit presets open empty. A value equal to `MAX_QUANTITY` is accepted while one above it is refused and leaves the display unchanged. Confirm on an empty field still reports "0".

@@ -2,9 +2,11 @@
  * Runs an on-screen integer keypad. Digit keys append to a StringBuilder that is mirrored into
  * tv_input_txt, back and clear edit that buffer, and the confirm key passes the shown text to
  * onResult before closing. The decimal-point key is hidden, so only digits can be entered. Every
- * append except the first is checked against Money.MAX_QUANTITY and refused with a toast if the
- * new value would exceed it. onResult is empty here, so a subclass overrides it to receive the
- * number.
+ * append is checked against Money.MAX_QUANTITY and refused with a toast if the new value would
+ * exceed it, and a leading zero is replaced by the next digit rather than kept in front of it.
+ * A caller may preset the current quantity; it is shown when the dialog opens and the first digit
+ * typed overwrites it, while back edits it like typed input. onResult is empty here, so a
+ * subclass overrides it to receive the number.
  */
 package com.melrino.cashregister.widget.dialog;
 
@@ -38,15 +40,28 @@
 
     private String initialValue;  //初始化值
     /**
-     * Holds the digits typed so far; appendInput creates it lazily, so it is null until onCreate
-     * runs.
+     * Holds the digits typed so far; onCreate creates it from the preset value, so it is null
+     * until onCreate runs.
      */
     private StringBuilder inputBuffer;
+    /**
+     * True while the field still shows the untouched preset value, so the next digit starts a new
+     * number instead of extending it.
+     */
+    private boolean replaceOnNextDigit;
 
     /**
      * Receives the entered digits as a string, or "0" when the field was blank.
      */
     public void onResult(String number) {
+    }
+
+    /**
+     * Presets the quantity shown when the dialog opens; call it before show(). A value that is not
+     * a whole number within Money.MAX_QUANTITY is ignored and the field opens empty.
+     */
+    public void setInitialValue(String initialValue) {
+        this.initialValue = initialValue;
     }
 
     @Override
@@ -57,9 +72,16 @@
         // No handler appends a separator, so hiding this key keeps the value a whole number.
         bt_key_point.setVisibility(View.GONE);
 
-        // defaultString turns a null initialValue into "", and appending "" just creates the
-        // buffer and shows an empty field.
-        appendInput(StringUtils.defaultString(initialValue));
+        // trimToEmpty turns a null initialValue into "". A preset that is not a whole number
+        // within MAX_QUANTITY is dropped, and leading zeros are stripped, so "007" opens as "7".
+        String preset = normalize(StringUtils.trimToEmpty(initialValue));
+        if (!isAcceptable(preset)) {
+            preset = "";
+        }
+        inputBuffer = new StringBuilder(preset);
+        tv_input_txt.setText(inputBuffer.toString());
+        // Only a non-empty preset is overwritten by the first digit.
+        replaceOnNextDigit = preset.length() > 0;
     }
 
 
@@ -119,6 +141,8 @@
         // becomes "12".
         if (inputBuffer != null && inputBuffer.length() > 0) {
             inputBuffer.deleteCharAt(inputBuffer.length() - 1);
+            // Once the preset has been edited, further digits extend what is left of it.
+            replaceOnNextDigit = false;
             tv_input_txt.setText(inputBuffer.toString());
         }
     }
@@ -150,22 +174,58 @@
             inputBuffer = new StringBuilder();
         }
 
-        // The first digit goes in without parsing. Each later one is checked on the value it would
-        // produce, e.g. with "12" typed, pressing 3 parses "123" and appends only if that is not
-        // above MAX_QUANTITY.
-        if (StringUtils.isNotEmpty(inputBuffer.toString())) {
-            final BigDecimal bigDecimal = Money.parseDecimal(inputBuffer.toString() + number);
-            // compareTo returns 1 only when the candidate is strictly greater, so a value equal to
-            // the maximum is accepted.
-            if (bigDecimal.compareTo(Money.MAX_QUANTITY) == 1) {
-                ToastUtils.showToast("\u8d2d\u7269\u8f66\u5185\u5355\u79cd\u5546\u54c1\u6700\u5927\u6570\u91cf\u4e0d\u53ef\u5927\u4e8e1\u4e07", context);
-                // The digit is dropped and both the buffer and the display stay unchanged.
-                return;
-            }
-        }
-
-        inputBuffer.append(number);
+        // A preset value is overwritten by the first digit, so opening on "3" and pressing 5
+        // gives "5", not "35". A lone "0" is likewise replaced rather than extended.
+        final String current = replaceOnNextDigit ? "" : inputBuffer.toString();
+        final String candidate = normalize(current + number);
+
+        // Every candidate is checked, the first digit included, e.g. with "12" typed, pressing 3
+        // parses "123" and keeps it only if that is not above MAX_QUANTITY.
+        if (!isAcceptable(candidate)) {
+            ToastUtils.showToast("\u8d2d\u7269\u8f66\u5185\u5355\u79cd\u5546\u54c1\u6700\u5927\u6570\u91cf\u4e0d\u53ef\u5927\u4e8e1\u4e07", context);
+            // The digit is dropped and both the buffer and the display stay unchanged.
+            return;
+        }
+
+        replaceOnNextDigit = false;
+        inputBuffer.setLength(0);
+        inputBuffer.append(candidate);
         tv_input_txt.setText(inputBuffer.toString());
+    }
+
+    /**
+     * Drops leading zeros, keeping a single "0" when nothing else is left, e.g. "007" becomes "7"
+     * and "000" becomes "0". An empty string stays empty.
+     */
+    private static String normalize(final String digits) {
+        if (StringUtils.isEmpty(digits)) {
+            return "";
+        }
+        final String stripped = StringUtils.stripStart(digits, "0");
+        return stripped.isEmpty() ? "0" : stripped;
+    }
+
+    /**
+     * True for an empty string or a run of ASCII digits whose value is not above MAX_QUANTITY; a
+     * value equal to the maximum is accepted.
+     */
+    private static boolean isAcceptable(final String digits) {
+        if (digits.isEmpty()) {
+            return true;
+        }
+        if (!digits.matches("\\d+")) {
+            return false;
+        }
+        final BigDecimal bigDecimal = Money.parseDecimal(digits);
+        return bigDecimal.compareTo(Money.MAX_QUANTITY) <= 0;
+    }
+
+    /**
+     * Builds the keypad for the given context, which is also the one the over-limit toast uses.
+     */
+    protected DialogIntegerInput(Context context) {
+        super(context, 0);
+        this.context = context;
     }
 
     protected DialogIntegerInput() {
